The allegiance selection always shows every faction keyword it is given, and scrolling is the only way to reach one. With a long list, the player has to read row after row to find a keyword whose name they already know.

For lists of ten or more keywords, let the player type part of a name and see only the keywords that contain it, regardless of case or surrounding spaces. Say so when nothing matches. Typing must never change the chosen allegiance, even when its row is hidden. Shorter lists should look and behave as they do now.

Today `invoke` goes straight into a `LazyColumn` whose `items` call uses `allegiances.size` as its count and reads each row from `allegiances[index]`. There is therefore exactly one row per keyword, in the order the caller supplied, and nothing on the screen can narrow them. That is fine for a handful of keywords. Once the list is longer than the screen, the player has to scan it by eye, even though they usually know the name they want.

The natural fix is a text field above the rows that filters by `name`. The class already receives the complete list, so the filtering can happen here without asking anything of the caller. I keep the typed text as local state inside `invoke`, because it only affects what is displayed. The constructor stays as it is, and `allegianceSelected` remains the only state shared with the caller. Plain `remember` means that the typed text is probably lost when the activity is recreated, for example on rotation. I accept that for such a short-lived input.

A filter above three rows would only be clutter, so I want a minimum list size. I choose ten, which is a judgement about when a list stops being easy to take in at a glance, and I give it a named constant so that it is easy to adjust. Below that size `invoke` shows the list with the full `allegiances` and returns, so no field and no extra layout appear around it. A list of exactly ten does get the field, since the comparison is a strict less-than.

I considered putting the field into the `LazyColumn` as its first item, which would need less restructuring. The field would then scroll away with the rows, and a focused field that leaves the viewport may lose its focus and close the keyboard. A `Column` holding the field, with the list below it, avoids that. To make this possible, the existing `LazyColumn` becomes the body of a private composable, `AllegianceList`, which takes the keywords to show. Both the short and the long case then share the same row code, and the count and the index lookup must both use that parameter. If one of them kept using `allegiances`, the rows would be wrong or the index could run out of range.

Matching is a case-insensitive `contains` on the trimmed text. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise exclude names ending in the word. An empty or blank filter matches every name, so the full list is there before anything is typed. `filter` preserves order, so the matches appear in the caller's order.

Take twelve keywords, of which only "Red Order" and "Order of Ash" contain "order", in that sequence. At present the count is 12 and every row is offered, whatever the player is looking for. With the filter, typing "order " gives the trimmed text "order", the count becomes 2, index 0 is "Red Order" and index 1 is "Order of Ash". With only three keywords, the size check passes the whole list on, so the count is 3, just as it is now.

The scroll position needs some care. A lazy list remembers its first visible index, so a player who has scrolled down and then types could land in the middle or at the end of the matches and miss the first ones. I wrap the list in `key(filter)`, so each distinct filter gets a fresh list that starts at the top. The key is the trimmed text, so adding a trailing space does not reset the position. The field sits outside the key and keeps its focus while the list is replaced. An explicit scroll in a `LaunchedEffect` would also work, but it needs a hoisted list state for the same result.

The selection must not depend on the filter. Typing writes only `query`, so a chosen keyword whose row is hidden stays in `allegianceSelected`. While it is hidden, no radio button may be marked, which could look as if the choice were lost, so I record this in the class comment. I decide against always keeping the selected row among the matches, because the previously selected row would then vanish as soon as the player taps another one. When nothing matches, a short message takes the place of the list, so that an empty area does not look like a fault. The label and this message are plain literals, which probably ought to move to string resources if the app is translated.

A Compose test should pin down the boundary, with no field for nine keywords and a field for ten. It should also check that "order " leaves only the two expected rows in order, that text without a match shows the message, and that clearing the text brings every row back. The most important check is that `allegianceSelected` keeps its value while its row is filtered out, and that tapping a filtered row writes that row's keyword. The last point guards against the index being applied to the wrong list.

@@ -6,16 +6,24 @@
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.blades
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +31,12 @@
 import com.melvoto.warhammer40k.ui.theming.colorPrimaryDark
 import com.melvoto.warhammer40k.ui.theming.warhammerTypography
 
+// Shorter lists are easy to scan, so they are shown without the filter field.
+private const val MIN_ALLEGIANCES_FOR_FILTER = 10
+
 /**
- * If the state's starting value is not in the list, no row shows as selected.
+ * If the state's starting value is not in the list, no row shows as selected. The same goes for a
+ * selected keyword that the filter hides: it stays selected, but its row is not shown.
  */
 internal class AllegianceSelectionContent(
         val allegiances: List<FactionKeyword>,
@@ -36,6 +48,46 @@
      */
     @Composable
     operator fun invoke() {
+        if (allegiances.size < MIN_ALLEGIANCES_FOR_FILTER) {
+            AllegianceList(allegiances)
+            return
+        }
+        var query by remember { mutableStateOf("") }
+        val filter = query.trim()
+        val matching = allegiances.filter { it.name.contains(filter, ignoreCase = true) }
+        // The field sits outside the list, so it stays in place while the rows scroll.
+        Column {
+            OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    label = { Text(text = "Filter") },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                            cursorColor = colorPrimaryDark,
+                            focusedBorderColor = colorPrimaryDark,
+                            focusedLabelColor = colorPrimaryDark,
+                    )
+            )
+            if (matching.isEmpty()) {
+                Text(
+                        style = warhammerTypography.body2,
+                        text = "No matching allegiance",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                )
+            } else {
+                // A new filter gets a new list, so the matches are always shown from the top.
+                key(filter) {
+                    AllegianceList(matching)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AllegianceList(shownAllegiances: List<FactionKeyword>) {
         LazyColumn(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -44,9 +96,9 @@
             // Selection is decided by equality, so duplicate keywords in the list would all show
             // as selected together.
             items(
-                    count = allegiances.size,
+                    count = shownAllegiances.size,
             ) { index ->
-                val allegiance = allegiances[index]
+                val allegiance = shownAllegiances[index]
                 // The whole row is the click target. Tapping the row that is already selected
                 // writes the same value again.
                 Row(
